The add-reading screen checks systolic, diastolic and pulse only when a field loses focus, and the save button does not rely on that check. If the user presses save while the cursor is still in a field holding an out-of-range value, the warning dialog appears but the reading is stored anyway. A field holding something that is not a number, such as a lone decimal point, crashes the screen. Saving must refuse any value outside the accepted ranges, and malformed input should get the same warning instead of a crash. The range rules should also live in one place.

Today each of the three number fields has its own anonymous focus listener. When focus leaves a field with non-empty text, the listener parses the text, scales it by 7.5 in kPa mode for the two pressure fields, and compares it against fixed bounds: 70 to 250 for systolic, 40 to 150 for diastolic and 40 to 200 for pulse. On failure it shows a non-cancelable dialog whose single button clears the field and requests focus again. The three listeners are almost line-for-line copies that differ only in the field, the bounds, the message and whether the value is scaled.

The save handler depends on these listeners in a way that does not hold. It calls clearFocus on whichever field is focused, and its own comment says this runs that field's range check before the values are read, and that saving continues even if the check opens its dialog. That is the gap. Say the cursor is in the pulse field holding "250", systolic is "120", diastolic is "80" and the user presses save. clearFocus fires the pulse listener, which shows the "pulse not reasonable" dialog. The handler then carries on: iSys 120 is greater than iDia 80, so the row goes in with PULSE 250, the "new data added" toast shows, and with readings inside the targets the handler calls finish() while the dialog is still up. The same thing happens with systolic "300" left in the focused field. The save path itself never checks the ranges. It only checks for a second entry within the same minute, empty fields and sys above dia.

Parsing is the second weakness. Every parse is a bare Double.parseDouble or Integer.parseInt. A decimal input type still lets the user type "." on its own, and Double.parseDouble(".") throws NumberFormatException inside the focus listener, which takes the activity down. A pulse with a stray space, such as " 80", makes Integer.parseInt throw as well, both in the listener and in values.put("PULSE", ...).

My plan is to move the rules into one place and have both paths use it. There will be named constants for the six bounds, a helper that turns a typed pressure into the integer scale and honours InfoValue.getBPUnit, a helper that parses the pulse, a plain range test, and one dialog builder that takes the field and the message id. A single private listener class, built with the field, the bounds, the message and whether it is the pulse, replaces the three anonymous listeners. Its focus-gained branch keeps the aSV.scrollTo(0, 50) behaviour.

For malformed text, both parse helpers return -1 when parsing fails. Every minimum is positive, so -1 always fails the range test and the user gets the existing "not reasonable" dialog with its Change button, which clears the field. I chose this over a separate "not a number" message because that would need a new string resource, and a value the user cannot correct in place is an unreasonable entry in any case. Other odd inputs also land outside the ranges. "NaN" becomes 0 after the cast, "-5" stays negative and "Infinity" becomes Integer.MAX_VALUE. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so pressure values behave as before, and the pulse field simply stops crashing on a space.

In the save handler I still clear focus first, because that commits the last typed value. The risk is two dialogs, one from the focus listener and one from the save check. So I add a bSaving field that is set just before the clearFocus calls and reset just after. The listener skips its check while the field is set. The clearFocus calls run the focus callback synchronously, so the flag covers exactly the callback caused by the save. Focus moving on to another field only triggers that field's scroll branch, which is not gated. I considered reusing bCheck, but it is set to true on every save and never reset, so its meaning is unclear. A separate, clearly named field is safer.

The order of checks in the save path becomes the same-minute refusal, then the empty-field check, then systolic, diastolic and pulse ranges in that order, then the existing iSys <= iDia check, and only then the insert. Only the first failing field gets a dialog, and the save stops there. The range branches also switch to tab 0 the way the empty-field branch does. The save button sits on the data tab, so this should rarely matter, but it guarantees that the field the dialog clears is on screen.

The values the range test sees must be exactly the values that get stored. iSys and iDia are now computed by the shared pressure helper, which applies the same truncating 7.5 scale as before. I then store those same integers in the SYSTOLIC and DIASTOLIC columns in both unit branches instead of parsing the text again, and PULSE gets the parsed iPulse. The _KPA text columns still parse and format the text with the Locale.US "#.#" formatter. By that point the range test has passed, so the text is known to parse, and the stored format does not change. For example, kPa "16" still gives SYSTOLIC_KPA "16" and SYSTOLIC 120, and mmHg "125" still gives "16.7" and 125.

iSys and iDia still stay 0 while either pressure field is empty, as the existing comment says, and iPulse is 0 for an empty pulse. None of these zeros reaches the range test, because the empty-field branch catches those cases first.

Some comments go stale with this change. The class header now says the save listener refuses out-of-range values. The comment above clearFocus no longer claims that saving continues after a dialog. The comments on the systolic, diastolic and pulse fields move to the lines that now build the shared listeners, with the kPa example kept. The comment above the iSys <= iDia test stays as it is, and a new one above the range checks explains them.

Two kPa boundary cases show how the truncating scale decides, and both behave the same in the listener and in save. Typing "9.4" gives 70.5, which truncates to 70 and is accepted. Typing "9.3" gives 69.75, which truncates to 69 and is rejected. In mmHg mode, systolic "250" is accepted and "251" is rejected, and diastolic "150" is accepted while "151" is not.

Under the new lines, the pulse "250" example from above ends differently. The listener stays quiet during the save, the pulse range test fails, and the pulse dialog appears. Pressing Change clears the pulse field and focuses it again. No row is inserted, the exceed count is untouched and the activity stays open. A systolic of "." now yields -1 and shows the systolic dialog instead of crashing.

Tests should cover these cases. A value out of range in the focused field must not be inserted and must leave InfoValue.getExceedCount unchanged. A save must show exactly one dialog. Malformed text in any of the three fields must produce the matching dialog without an exception. The boundary pairs above must be accepted or rejected as described in both unit modes. For valid input the stored integers must equal what was stored before.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen for entering a blood pressure and pulse reading, with a memo on the
  * second tab, and saves the reading as a row through the app's content provider. onCreate builds
  * the tabs, the device-type spinner and the buttons, and attaches focus listeners that range-check
- * each field as the user leaves it. The save listener validates the fields, writes one row with
- * both the integer pressure columns and the _KPA text columns, and bumps a persisted exceed count.
+ * each field as the user leaves it. The save listener validates the fields against the same
+ * ranges and refuses to save any value outside them, then writes one row with both the integer
+ * pressure columns and the _KPA text columns, and bumps a persisted exceed count.
  * When the reading is above the stored targets, that count picks a sequence of dialogs leading to
  * the target settings, the knowledge page or a delayed reminder posted by NotificationTask.
  * Spinner position 1 hands off to FunAdd2, and positions 2 and 3 show a notice and reset the
@@ -103,6 +104,23 @@
 	TabHost tabHost = null;
 	
 	String sSelected = "";
+	
+	/**
+	 * Accepted ranges, inclusive, on the integer scale stored in the SYSTOLIC, DIASTOLIC and PULSE
+	 * columns. In kPa mode a typed pressure is multiplied by 7.5 and truncated before comparing.
+	 */
+	static final int SYSTOLIC_MIN	= 70;
+	static final int SYSTOLIC_MAX	= 250;
+	static final int DIASTOLIC_MIN	= 40;
+	static final int DIASTOLIC_MAX	= 150;
+	static final int PULSE_MIN		= 40;
+	static final int PULSE_MAX		= 200;
+	
+	/**
+	 * Set while the save handler clears focus, so the focus listeners leave the range check to the
+	 * save handler and no second dialog is stacked on top of its own.
+	 */
+	boolean bSaving = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -163,117 +181,17 @@
 
 		// Systolic field. When focus leaves a non-empty value, the value is converted to the
 		// integer scale and an out-of-range value brings up a dialog that clears the field and
-		// refocuses it.
-		mEditText02.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				int iSys;
-
-				if (!hasFocus) {
-					String sValue = mEditText02.getText().toString();
-					if (!sValue.trim().equals("")) {
-						if (InfoValue.getBPUnit(activity) == 2) {
-							// In kPa mode the entry is multiplied by 7.5 and truncated. For
-							// example, 16 kPa becomes 120 and 9 kPa becomes 67, which is below 70
-							// and is rejected.
-							iSys = (int) (Double.parseDouble(mEditText02.getText().toString()) * 7.5);
-						}else
-						{
-							iSys = (int) (Double.parseDouble(mEditText02.getText().toString()));
-						}
-						// Accepted systolic range is 70 to 250 inclusive, checked after scaling.
-						if (iSys < 70 || iSys > 250) {
-							AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-							alertDialog.setTitle(R.string.dialog_notification);
-							alertDialog.setMessage(activity.getResources().getText(R.string.dialog_systolic_not_reasonable));
-							alertDialog.setButton(activity.getResources().getText(R.string.dialog_change), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									mEditText02.setText("");
-									mEditText02.requestFocus();
-								}
-							});
-							// Not cancelable, so the only way out is the button, and that button
-							// always clears the value.
-							alertDialog.setCancelable(false);
-							alertDialog.show();
-						}
-					}
-				}else
-				{
-					aSV.scrollTo(0, 50);
-				}
-			}
-
-		});
-		// Diastolic field, checked the same way as systolic but against 40 to 150 inclusive after
-		// the same 7.5 scaling in kPa mode.
-		mEditText01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				int iDia;
-
-				if (!hasFocus) {
-					String sValue = mEditText01.getText().toString();
-					if (!sValue.trim().equals("")) {
-						if (InfoValue.getBPUnit(activity) == 2) {
-							iDia = (int) (Double.parseDouble(mEditText01.getText().toString()) * 7.5);
-						}else
-						{
-							iDia = (int) (Double.parseDouble(mEditText01.getText().toString()));
-						}
-						if (iDia < 40 || iDia > 150) {
-							AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-							alertDialog.setTitle(activity.getResources().getText(R.string.dialog_notification));
-							alertDialog.setMessage(activity.getResources().getText(R.string.dialog_diastolic_not_reasonable));
-							alertDialog.setButton(activity.getResources().getText(R.string.dialog_change), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									mEditText01.setText("");
-									mEditText01.requestFocus();
-								}
-							});
-							alertDialog.setCancelable(false);
-							alertDialog.show();
-						}
-					}
-				}else
-				{
-					aSV.scrollTo(0, 50);
-				}
-			}
-
-		});
-		// Pulse field, parsed as an integer with no unit scaling and accepted from 40 to 200
-		// inclusive.
-		mEditText03.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String sValue = mEditText03.getText().toString();
-					if (!sValue.trim().equals("")) {
-						if (Integer.parseInt(sValue) < 40 || Integer.parseInt(sValue) > 200) {
-							AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-							alertDialog.setTitle(activity.getResources().getText(R.string.dialog_notification));
-							alertDialog.setMessage(activity.getResources().getText(R.string.dialog_pulse_not_reasonable));
-							alertDialog.setButton(activity.getResources().getText(R.string.dialog_change), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									mEditText03.setText("");
-									mEditText03.requestFocus();
-								}
-							});
-							alertDialog.setCancelable(false);
-							alertDialog.show();
-						}
-					}
-				}else
-				{
-					aSV.scrollTo(0, 50);
-				}
-			}
-
-		});
+		// refocuses it. In kPa mode the entry is multiplied by 7.5 and truncated first. For
+		// example, 16 kPa becomes 120 and 9 kPa becomes 67, which is below 70 and is rejected.
+		mEditText02.setOnFocusChangeListener(new RangeFocusListener(mEditText02, false,
+				SYSTOLIC_MIN, SYSTOLIC_MAX, R.string.dialog_systolic_not_reasonable));
+		// Diastolic field, checked the same way as systolic but against its own range after the
+		// same 7.5 scaling in kPa mode.
+		mEditText01.setOnFocusChangeListener(new RangeFocusListener(mEditText01, false,
+				DIASTOLIC_MIN, DIASTOLIC_MAX, R.string.dialog_diastolic_not_reasonable));
+		// Pulse field, parsed as an integer with no unit scaling.
+		mEditText03.setOnFocusChangeListener(new RangeFocusListener(mEditText03, true,
+				PULSE_MIN, PULSE_MAX, R.string.dialog_pulse_not_reasonable));
 
 		mTextView01 = (TextView) findViewById(R.id.fun_add_units_1);
 		mTextView02 = (TextView) findViewById(R.id.fun_add_units_2);
@@ -309,9 +227,10 @@
       			
       			int iSelected = spinner.getSelectedItemPosition();
       			if (iSelected == 0) {
-	      			// Clearing focus makes that field's focus listener run its range check on the
-	      			// last typed value before the values are read below. Saving continues even if
-	      			// that check opens its dialog.
+	      			// Clearing focus commits the last typed value before it is read below. The
+	      			// focus listeners skip their own range check while bSaving is set, because the
+	      			// checks further down refuse to save any out-of-range value.
+	      			bSaving = true;
 	      			if(mEditText02.isFocused() == true)
 	      			{
 	      				mEditText02.clearFocus();
@@ -323,21 +242,18 @@
 	      				mEditText03.clearFocus();
 	      			}      			
 	      			
+	      			bSaving = false;
+	      			
 	      			String sSystolic = mEditText02.getText().toString();
 	      			String sDiastolic = mEditText01.getText().toString();
 	      			// iSys and iDia stay 0 unless both fields are filled. The empty-field branch
 	      			// below catches that case before they are compared.
 	      			if (!sSystolic.trim().equals("") && !sDiastolic.trim().equals("")) {
-		      			if (InfoValue.getBPUnit(activity) == 2) {
-		      				iSys = (int) (Double.parseDouble(mEditText02.getText().toString()) * 7.5);
-		      				iDia = (int) (Double.parseDouble(mEditText01.getText().toString()) * 7.5);
-		      			}else
-		      			{
-		      				iSys = (int) (Double.parseDouble(mEditText02.getText().toString()));
-		      				iDia = (int) (Double.parseDouble(mEditText01.getText().toString()));
-		      			}
+		      			iSys = toPressureValue(sSystolic);
+		      			iDia = toPressureValue(sDiastolic);
 	      			}
 	      			String sPulse = mEditText03.getText().toString();
+	      			int iPulse = sPulse.trim().equals("") ? 0 : toPulseValue(sPulse);
 	      			
 	      			if (Global.distanceFromLastBPMByMin(activity) == 0) {		//refuse a second entry within the same minute
 						AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -372,9 +288,22 @@
 					        alertDialog.show();
 						}else 
 						{
+							// Each value must lie in its accepted range before anything is saved.
+							// The first field that fails gets the dialog its focus listener would
+							// show, and the save stops there. Text that is not a number counts as
+							// out of range.
+							if (!isInRange(iSys, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
+								tabHost.setCurrentTab(0);
+								showOutOfRangeDialog(mEditText02, R.string.dialog_systolic_not_reasonable);
+							}else if (!isInRange(iDia, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+								tabHost.setCurrentTab(0);
+								showOutOfRangeDialog(mEditText01, R.string.dialog_diastolic_not_reasonable);
+							}else if (!isInRange(iPulse, PULSE_MIN, PULSE_MAX)) {
+								tabHost.setCurrentTab(0);
+								showOutOfRangeDialog(mEditText03, R.string.dialog_pulse_not_reasonable);
 							// Compares the scaled integers, so equal values such as 80 and 80 are
 							// rejected too. The dialog then clears only the systolic field.
-							if (iSys <= iDia) {
+							}else if (iSys <= iDia) {
 								AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 								alertDialog.setTitle(activity.getResources().getText(R.string.dialog_notification));
 								alertDialog.setMessage(activity.getResources().getText(R.string.dialog_dia_higher_than_sys));
@@ -407,8 +336,8 @@
 	            					NumberFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 	            					values.put("DIASTOLIC_KPA", formatter.format(Double.parseDouble(mEditText01.getText().toString())));
 	            					values.put("SYSTOLIC_KPA", formatter.format(Double.parseDouble(mEditText02.getText().toString())));
-	            					values.put("DIASTOLIC", (int) (Double.parseDouble(mEditText01.getText().toString()) * 7.5));
-	            					values.put("SYSTOLIC", (int) (Double.parseDouble(mEditText02.getText().toString()) * 7.5));
+	            					values.put("DIASTOLIC", iDia);
+	            					values.put("SYSTOLIC", iSys);
 	            				}else
 	            				{
 	            					NumberFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
@@ -417,10 +346,10 @@
 	            					// 16.666... is stored as "16.7", and 120 is stored as "16".
 	            					values.put("DIASTOLIC_KPA", (formatter.format(Double.parseDouble(mEditText01.getText().toString())/7.5)));
 	            					values.put("SYSTOLIC_KPA", (formatter.format(Double.parseDouble(mEditText02.getText().toString())/7.5)));
-	            					values.put("DIASTOLIC", (int)Double.parseDouble(mEditText01.getText().toString()));
-	            					values.put("SYSTOLIC", (int)Double.parseDouble(mEditText02.getText().toString()));
+	            					values.put("DIASTOLIC", iDia);
+	            					values.put("SYSTOLIC", iSys);
 	            				}
-	            				values.put("PULSE", Integer.parseInt(mEditText03.getText().toString()));
+	            				values.put("PULSE", iPulse);
         					
 	            				String sStatus = "00001";
 	            				values.put("STATUS", sStatus);
@@ -735,6 +664,106 @@
         return dialog;
     }
 
+	/**
+	 * Converts a typed pressure to the integer scale of the SYSTOLIC and DIASTOLIC columns. In kPa
+	 * mode the value is multiplied by 7.5 and truncated. Text that is not a number gives -1, which
+	 * lies below every accepted range.
+	 */
+	private int toPressureValue(String sValue) {
+		double dValue;
+		try {
+			dValue = Double.parseDouble(sValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (InfoValue.getBPUnit(activity) == 2) {
+			return (int) (dValue * 7.5);
+		}
+		return (int) dValue;
+	}
+
+	/**
+	 * Parses a typed pulse with no unit scaling. Text that is not an integer gives -1, which lies
+	 * below the accepted range.
+	 */
+	private int toPulseValue(String sValue) {
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isInRange(int iValue, int iMin, int iMax) {
+		return iValue >= iMin && iValue <= iMax;
+	}
+
+	/**
+	 * Not cancelable, so the only way out is the button, and that button always clears the field
+	 * and refocuses it.
+	 */
+	private void showOutOfRangeDialog(final EditText field, int iMessageId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(activity.getResources().getText(R.string.dialog_notification));
+		alertDialog.setMessage(activity.getResources().getText(iMessageId));
+		alertDialog.setButton(activity.getResources().getText(R.string.dialog_change), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * An empty field passes. Otherwise the value is converted and, when it lies outside iMin to
+	 * iMax, the dialog is shown and false is returned.
+	 */
+	private boolean checkField(EditText field, boolean bPulse, int iMin, int iMax, int iMessageId) {
+		String sValue = field.getText().toString();
+		if (sValue.trim().equals("")) {
+			return true;
+		}
+		int iValue = bPulse ? toPulseValue(sValue) : toPressureValue(sValue);
+		if (!isInRange(iValue, iMin, iMax)) {
+			showOutOfRangeDialog(field, iMessageId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Range-checks its field when focus leaves it, unless the save handler is clearing focus, and
+	 * scrolls the data tab to y 50 when the field gains focus.
+	 */
+	private class RangeFocusListener implements View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final boolean bPulse;
+		private final int iMin, iMax, iMessageId;
+
+		RangeFocusListener(EditText field, boolean bPulse, int iMin, int iMax, int iMessageId) {
+			this.field = field;
+			this.bPulse = bPulse;
+			this.iMin = iMin;
+			this.iMax = iMax;
+			this.iMessageId = iMessageId;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				if (!bSaving) {
+					checkField(field, bPulse, iMin, iMax, iMessageId);
+				}
+			}else
+			{
+				aSV.scrollTo(0, 50);
+			}
+		}
+	}
+
     private void updateLastRecordMemo(String sMemo)
 	{
     	// Sorting by date then time, both descending, puts the newest record first, and its
